A transaction result request and its payment data can end up with different payment tokens, or with none. A token set on the request after the payment has been assigned never reaches the payment data, which keeps the old one. When the request has no token, assigning a payment or parsing JSON blanks the token the payment data already carries. Both should hold the same token whatever the order: a token set on the request always wins, even when it clears the value, and a request without one takes over the payment's token, also after parsing.

The request keeps its token in two places: its own `paymentToken` and the `paymentToken` inside `payment.data`. Today the only copying happens in the `payment` setter and once in `parse`, and both copy in one direction, from the request into the data. The `paymentToken` setter stores the value, or an empty string for null, and does nothing else. So the result depends on the order of the calls, and the two values can drift apart without any sign of it.

The first failure is a token that arrives late. Say the request holds "tokA", a payment with data is assigned, and then the token is set to "tokB". Under the present lines the data receives "tokA" at the assignment and stays there, while the request says "tokB". One request then carries two tokens. The header comment even records that a token set later is not passed on, so this is a known gap in the code and not a surprise in some caller.

The second failure is the reverse. When the request has no token its value is "", and assigning a payment whose data holds "tokC" runs the unconditional copy and replaces "tokC" with "". The comment in the setter says it overwrites any token already held. Overwriting with a real token is sensible, because the request is the owner; overwriting with nothing destroys the only token there was. `parse` does the same after deserializing, so JSON whose only token sits in the payment data comes out with none at all.

I want one rule for every path. A non-empty request token wins, and an empty one gives way to the token in the payment data. That belongs in a small private function, `alignPaymentToken`, which works out the token and assigns it to the request. The `paymentToken` setter then pushes whatever it stored into the data. The function therefore never writes to the data itself, and there is a single line in the class that does. With "tokA" then "tokB" both places now end at "tokB"; with an empty request and "tokC" in the data, both end at "tokC".

A smaller fix would be to skip the copy when the request's token is empty. That would save the payment's token but leave the request at "" and the data at "tokC", which is still a mismatch, and anything that reads the request's own token would go on seeing nothing. Taking the token over settles both sides. I also keep explicit assignment separate from this rule: setting the token to null or "" is a deliberate clear, so the setter passes the empty string on and does not look at the data first.

That choice makes the `init` block matter. It currently turns a null token into "" by going through the setter. Null can get there because the property is nullable and deserialization probably fills the fields before `init` runs, with the payment already in place. If I only extended the setter, JSON with an explicit null token would push "" into the data right there, and `parse` would find nothing left to take over. So `init` has to call `alignPaymentToken` instead. With no payment present that still gives "", so a freshly constructed request starts as it does now.

In `parse` I replace the direct copy with the same call on the result. It may repeat what `init` has already done, but running it twice is harmless: once the two sides agree, the function assigns the value that is already there. Keeping it means `parse` does not rely on how `JSONHelper` creates the object. Its position before the raw card data is read stays the same.

For existing callers little moves. The builder passes its token to the constructor, and a non-empty token there still wins over whatever the payment carries, exactly as it does now. Assigning a null payment leaves the request's token alone. If both tokens are empty or null, both end up as "", again as today. The visible difference is confined to late token changes and to requests without a token whose payment has one.

There are two limits I accept. A token written straight into the payment data after the assignment is not noticed, since this class is not told about it; I say so in the function's comment. And once a request has taken over a token, it counts as the request's own, so a second payment assigned later receives that one and its own is replaced. That follows from the request being the owner, and today the second token would be lost anyway.

Tests should pin the order cases: token after payment, payment after token, and a clear to null after the payment, which must leave "" on both sides. Then a payment with its own token assigned to a request built with null, expecting that token in both places. For `parse`, I would cover a token only in the payment data, the same with an explicit null at the top level, and different tokens at both levels, where the top one must win. The header comment also has to change, because its statement about late tokens stops being true.

@@ -1,9 +1,10 @@
 /*
  * Models a transaction-result request holding a payment token, optional payment details and a UI
- * part excluded from serialization. The token is kept non-null and copied into the payment data
- * whenever payment is assigned, so a token set later is not passed on by that setter. The
- * companion parse builds an instance from JSON, re-syncs the token, then overwrites card fields
- * from the raw payment.data object.
+ * part excluded from serialization. The token is kept non-null and in step with the one in the
+ * payment data: setting the token passes it on to the payment data, and assigning payment copies
+ * the request's token into it, or takes over the payment's token while the request has none. The
+ * companion parse builds an instance from JSON, applies the same rule to the tokens, then
+ * overwrites card fields from the raw payment.data object.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -25,18 +26,20 @@
   @SerialName("paymentToken")
   var paymentToken: String? = ""
     /**
-     * Null assignments are stored as an empty string.
+     * Null assignments are stored as an empty string. The stored value, empty or not, is passed on
+     * to the data of a payment that is already assigned.
      */
     internal set(value) {
       field = value ?: ""
+      payment?.data?.paymentToken = field
     }
 
   @SerialName("payment")
   var payment: PaymentRequest? = null
     set(value) {
       field = value
-      // Overwrites any token already held in the payment data.
-      value?.let { it.data?.paymentToken = paymentToken }
+      // Overwrites the token held in the payment data, unless this request has none of its own.
+      alignPaymentToken()
     }
 
   @Transient var paymentUI: PaymentUIRequest? = null
@@ -52,15 +55,27 @@
     }
 
   init {
-    if (paymentToken == null) {
-      paymentToken = ""
-    }
+    // A plain reset of a null token to "" would also blank the token of a payment that is already
+    // in place.
+    alignPaymentToken()
   }
 
   constructor(paymentToken: String?) : this() {
     paymentToken?.let {
       this.paymentToken = paymentToken
     }
+  }
+
+  /**
+   * Settles on one token for the request and its payment data. The request's own token wins; if it
+   * is null or empty, the token of the payment data is used, and "" if there is none either.
+   *
+   * A token written straight into the payment data afterwards is not noticed.
+   */
+  private fun alignPaymentToken() {
+    val ownToken = paymentToken.orEmpty()
+    // The setter passes the result on to the payment data.
+    paymentToken = ownToken.ifEmpty { payment?.data?.paymentToken.orEmpty() }
   }
 
   companion object {
@@ -70,7 +85,8 @@
       // payment.
       val jsonString = json?.let { if (it.isEmpty()) "{}" else it } ?: "{}"
       val result = JSONHelper.fromJson(jsonString, TransactionResultRequest::class.java)
-      result.payment?.data?.paymentToken = result.paymentToken
+      // Deserialization may bypass the setters, so the tokens are aligned here as well.
+      result.alignPaymentToken()
 
       // Missing keys fall back to "" or 0; any parse error is swallowed, leaving the deserialized
       // values.
